When one of the prebuilt course files (FEL_Words.db or FEL_Phrases.db) is missing from the databases folder, the connection never opens. Every query then quietly returns null or false, on every call. The app already bundles these files as assets. A missing course file should be restored from that bundled copy so the course data becomes usable again.

In openDatabase, the course branch builds the path of the file inside the databases folder. It opens that file only if it exists. When the file is absent, database is never assigned, so setMaxSqlCacheSize throws on null and the outer catch swallows it. ensureOpen then calls openDatabase before every data call, and each attempt fails the same way. A deleted or never-copied course file therefore leaves the words or phrases database permanently dead. Nothing repairs it, even though the corruption handler shows that a bundled asset with the same name exists and that copyAsset can write it into that folder.

My fix is to call copyAsset when the file is missing, before the existing exists check. I use copyAsset because it writes to the same folder and name that databaseFile points at, and it creates the folder if needed. I considered reusing the whole corruption-handler path, which also resets the course-group preferences and queues a download. That is a heavier reaction meant for damaged data, and it would duplicate a large block. A missing file only needs to be present again. The existing download and refresh logic still covers the case where the restored copy later turns out to be corrupt.

The risky edge is a copy that fails partway through. FileOutputStream has already created the file, so a truncated database would sit there and be opened. When copyAsset returns false, I delete the file. The existing check then finds nothing, and the behaviour matches today's: database stays unassigned and the catch absorbs the failure. The next ensureOpen tries the copy again. Files that already exist are never touched, so a file that is present but damaged still goes through the corruption handler as before. The class header and the inline comment both need to say that a missing file is now restored.

Take a fresh install where FEL_Words.db was never placed in the databases folder. Today rawQuery returns null on every call. With the change, the first openDatabase copies the asset, the file exists, SQLiteDatabase.openDatabase succeeds, and rawQuery returns a cursor. If the asset cannot be read, the result is the same as today: no file and a null connection. A test should pin down that a successful restore opens the connection and that a failed copy leaves no file behind.

@@ -4,7 +4,8 @@
  * name goes through the helper, and a new file gets the per-user tables only when its name matches
  * the current user database name. The constructor opens the connection at once. Every data method
  * first calls ensureOpen and turns SQL errors into null, false or 0. When SQLite reports a corrupt
- * course file, the handler copies the bundled asset back over it and queues a download.
+ * course file, the handler copies the bundled asset back over it and queues a download. A course
+ * file that is missing when the connection opens is copied from the bundled asset first.
  */
 package app.database;
 
@@ -125,8 +126,14 @@
                 // touch them.
                 if (fileName.equals("FEL_Words.db") || fileName.equals("FEL_Phrases.db")) {
                     File databaseFile = new File(ctx.get().getDatabasePath("A").getParent() + "/" + fileName);
-                    // If the file is missing, database is not assigned. A null database then makes
-                    // setMaxSqlCacheSize throw, and the outer catch swallows that.
+                    // A missing course file is restored from the bundled asset, the same copy the
+                    // corruption handler uses. A failed copy may leave a partial file, which is
+                    // deleted so it is never opened.
+                    if (!databaseFile.exists() && !copyAsset(ctx.get(), fileName)) {
+                        databaseFile.delete();
+                    }
+                    // If the file is still missing, database is not assigned. A null database then
+                    // makes setMaxSqlCacheSize throw, and the outer catch swallows that.
                     if (databaseFile.exists()) {
                         database = SQLiteDatabase.openDatabase(databaseFile.getAbsolutePath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS, new DatabaseErrorHandler() {
                             @Override
